The api record checks run unevenly over the two ways into the registry. Through the feign client, nothing exercises changing a status, listing, prefix queries or bulk creation for an entity. In process, nothing checks that an exact path wins over a templated one. A fault on one route alone can go unnoticed. Both the in-process Api and the feign-backed one should face every record check that exists today. It should also be verified that what is written through the feign client is what the in-process Api reads. No present check may be lost or weakened.

The two record tests do similar work on two implementations of Api, but they have grown apart. maintainsApiRecords drives the injected bean, while keepsApiRecordsThroughTheirFeignClient drives an ApiFeignService. Each builds its own ApiCreateReqDto with the same run of setters and then goes its own way, so what gets checked depends on which implementation a test happened to start from.

The feign test calls create, page, deleteApi and the two forms of get, and nothing else. It never calls changeStatus, list or bundleCreateForEntity, and its only query sets a service, with no id list or match pattern. A client method that maps to the wrong route or loses a field in one of those calls leaves that test green.

The gap runs the other way too. The in-process test creates a single custom record, for /orders/{id}. The feign test creates a second one for /orders and checks that a lookup of /orders gives that record and not the template. That rule belongs to the registry, yet it is only pinned by way of HTTP.

The cause is that each scenario is tied to the object it runs on. I want each scenario to take its Api as an argument, with a short test per implementation that hands one over. The sequence of calls and the expectations then exist once, and a check added to a scenario later covers both sides without anyone having to remember the other one.

I could copy the missing assertions across instead, but that leaves two long bodies that can drift again, which is how the present state arises. Folding everything into one big scenario is tempting as well, but it weakens a check. The feign test deletes a record that is still ON and then expects the route lookup to give null. If a status change to OFF came first, that null might have another cause. So I keep two scenarios, maintainRecords and keepRecords, each with its original order of steps.

A parameterized test is another option. It needs a source for the two Api values, and one of them depends on the running port and the application context, so it can only be built on the test instance. Two small @Test methods per scenario say the same with less machinery, and a failure report names the implementation directly through the method name.

Both scenarios are static and call their parameter api, the same name as the injected field. Shadowing usually deserves suspicion, but here it helps: a static method cannot reach the instance field, so a scenario cannot slip back to the bean while it claims to test the client. The steps of the lifecycle also read as they do now. I note this on the field, because a reader who meets api in a scenario should know which one it is.

The record setup moves to orderDetail, which takes the service and the path and sets the same values both tests set today: name "order detail", method GET, the route path made of a slash and the service, CUSTOM, INTERNAL and ON. Today the feign test sends one dto twice and changes only the path in between. With the helper, each create gets a fresh dto. That matters more now that the same steps run in process, where the service probably receives the very object the test holds and could write to it.

Take the lookup of /orders with GET as an example. Under the present lines it is asserted only on the remote object, where it must give the id held in list. Under the new lines keepRecords makes the same call on whichever Api it receives, so the bean must also answer with list, while /orders/42 must answer with id. I expect the bean to pass, since the client is aimed at this same running application, though that rests on the server using the same service.

Bulk creation is the second example. Today the expectation of exactly "GET /orders/page", "POST /orders" and "DELETE /orders/{id}" is made on the bean alone. Running maintainRecords with the feign client makes it hold for what comes back over HTTP too. I also list once more after the custom record is deleted and expect three entries, so a delete that sweeps away the bulk entries of the same service fails.

The page check in the lifecycle only looks at a total of 1. A total can be right while the rows are wrong or absent, and over HTTP the rows are exactly what has to be carried and rebuilt. I keep the total and additionally expect the page to hold just the id of the created record. keepRecords gains a similar small check: once the template record is gone, /orders must still resolve to list.

Running the same steps on both sides still leaves one hole: every answer in the feign run comes back through the feign client, so a mistake made the same way on write and read could cancel out. One more test therefore writes through the client and reads through the bean. It creates a record, expects the bean to list "GET /orders/{id}" with status ON and to find it under /orders/42, then switches it OFF and deletes it remotely, checking the bean after each step. I leave out the reverse direction, because the question here is whether the client's writes arrive.

Isolation needs no new care. Every scenario run makes its own service name from a random UUID, and orderDetail derives the route from that name, so four scenario runs and the extra test can share a database. Building the client moves into feignApi, which stays an instance method because it needs port and context. It constructs the same ApiFeignService as now, once per test that asks for it.

The thing still to check by running is whether the calls that are new to the feign side behave as the bean does, mainly the prefix query with its id list and the bundle that sends a lower-case method. If one of them differs, the test has found what it is for, and the remedy belongs in the client or the endpoint, not in a looser expectation here. The descriptions at the top of the class also have to say that the record scenarios run on both kinds of Api.

@@ -5,6 +5,8 @@
  * without clashing and need no run order. HTTP calls go through call, which adds the tenant and
  * user headers and parses the answer into a Jackson tree that assertions read by JSON pointer.
  * JdbcTemplate reads the call log and seeds auth configs, which the HTTP side only reads.
+ * The api record scenarios take the Api they drive as an argument, so the bean and the feign-backed
+ * Api have to pass the same checks.
  */
 package com.renrelin.mp.app;
 
@@ -44,7 +46,7 @@
 
 /**
  * The API registry run locally (010_api, mp.bbc.api.mode=local) over HTTP, and 003_api's api records
- * through its Api service.
+ * through its Api service, in process as well as over feign.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ApiRegistryTest {
@@ -67,7 +69,8 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * The Api bean from the context, called directly with no HTTP in between.
+     * The Api bean from the context, called directly with no HTTP in between. The static record
+     * scenarios have a parameter of the same name and cannot reach this field.
      */
     @Autowired
     private Api api;
@@ -299,17 +302,52 @@
      */
     @Test
     void maintainsApiRecords() {
+        maintainRecords(api);
+    }
+
+    /**
+     * Repeats that lifecycle through the feign client, so status changes, prefix queries, lists and
+     * bulk creation cross HTTP as well.
+     */
+    @Test
+    void maintainsApiRecordsThroughTheirFeignClient() {
+        maintainRecords(feignApi());
+    }
+
+    /**
+     * Writes through the feign client and reads through the bean, so a mistake the client makes
+     * alike on write and read cannot hide itself.
+     */
+    @Test
+    void showsTheBeanWhatTheFeignClientWrites() {
+        Api remote = feignApi();
         String service = "svc-" + UUID.randomUUID();
-        ApiCreateReqDto createDto = new ApiCreateReqDto();
-        createDto.setName("order detail");
-        createDto.setMethod("GET");
-        createDto.setPath("/orders/{id}");
-        createDto.setService(service);
-        createDto.setRoutePath("/" + service);
-        createDto.setSource(ApiSource.CUSTOM);
-        createDto.setType(ApiType.INTERNAL);
-        createDto.setStatus(ShelfStatus.ON);
-        Long id = api.create(createDto);
+        Long id = remote.create(orderDetail(service, "/orders/{id}"));
+
+        ApiQueryReqDto queryDto = new ApiQueryReqDto();
+        queryDto.setService(service);
+        assertThat(api.list(queryDto)).extracting(a -> a.getMethod() + " " + a.getPath())
+                .containsExactly("GET /orders/{id}");
+        assertThat(api.get(id).getStatus()).isEqualTo(ShelfStatus.ON);
+        assertThat(api.get("/" + service, "/orders/42", "GET").getId()).isEqualTo(id);
+
+        ApiChangeStatusReqDto statusDto = new ApiChangeStatusReqDto();
+        statusDto.setId(id);
+        statusDto.setStatus(ShelfStatus.OFF);
+        remote.changeStatus(statusDto);
+        assertThat(api.get(id).getStatus()).isEqualTo(ShelfStatus.OFF);
+
+        remote.deleteApi(id);
+        assertThat(api.get(id)).isNull();
+        assertThat(api.list(queryDto)).isEmpty();
+    }
+
+    /**
+     * The lifecycle of one custom record next to apis created in bulk, on whichever Api is given.
+     */
+    private static void maintainRecords(Api api) {
+        String service = "svc-" + UUID.randomUUID();
+        Long id = api.create(orderDetail(service, "/orders/{id}"));
 
         // Lookup by route, concrete url and method matches the path template: /orders/42 finds
         // /orders/{id}, while /users/42 finds nothing and returns null.
@@ -329,6 +367,7 @@
         queryDto.setMatchPattern(MatchPattern.PREFIX);
         queryDto.setMatchContent("/orders");
         assertThat(api.page(queryDto).getTotal()).isEqualTo(1);
+        assertThat(api.page(queryDto).getDatas()).extracting(ApiRspDto::getId).containsExactly(id);
 
         ApiBundleCreateForEntityReqDto bundleDto = new ApiBundleCreateForEntityReqDto();
         bundleDto.setService(service);
@@ -350,41 +389,49 @@
 
         api.deleteApi(id);
         assertThat(api.get(id)).isNull();
-    }
-
-    /**
-     * Repeats the record checks through ApiFeignService over a feign client aimed at the running
-     * port. Its lookups carry route and url values that contain slashes.
+        // Deleting the CUSTOM record leaves the bulk-created apis of the same service alone.
+        assertThat(api.list(lowCode)).hasSize(3);
+    }
+
+    /**
+     * Tells an exact path from a templated one through the in-process Api.
+     */
+    @Test
+    void keepsApiRecords() {
+        keepRecords(api);
+    }
+
+    /**
+     * Repeats those checks through the feign client. Its lookups carry route and url values that
+     * contain slashes.
      */
     @Test
     void keepsApiRecordsThroughTheirFeignClient() {
-        Api remote = new ApiFeignService(FeignClients.client(context, port, ApiClient.class));
+        keepRecords(feignApi());
+    }
+
+    /**
+     * Two records of one service whose paths differ only by the {id} part, on whichever Api is
+     * given.
+     */
+    private static void keepRecords(Api api) {
         String service = "svc-" + UUID.randomUUID();
-        ApiCreateReqDto createDto = new ApiCreateReqDto();
-        createDto.setName("order detail");
-        createDto.setMethod("GET");
-        createDto.setPath("/orders/{id}");
-        createDto.setService(service);
-        createDto.setRoutePath("/" + service);
-        createDto.setSource(ApiSource.CUSTOM);
-        createDto.setType(ApiType.INTERNAL);
-        createDto.setStatus(ShelfStatus.ON);
-        Long id = remote.create(createDto);
-        createDto.setPath("/orders");
-        // The same dto with only the path changed creates a second record.
-        Long list = remote.create(createDto);
-
-        assertThat(remote.get("/" + service, "/orders/42", "GET").getId()).isEqualTo(id);
+        Long id = api.create(orderDetail(service, "/orders/{id}"));
+        // A dto that differs only in its path creates a second record.
+        Long list = api.create(orderDetail(service, "/orders"));
+
+        assertThat(api.get("/" + service, "/orders/42", "GET").getId()).isEqualTo(id);
         // /orders resolves to the exact /orders record, not to the {id} template.
-        assertThat(remote.get("/" + service, "/orders", "GET").getId()).isEqualTo(list);
+        assertThat(api.get("/" + service, "/orders", "GET").getId()).isEqualTo(list);
         ApiQueryReqDto queryDto = new ApiQueryReqDto();
         queryDto.setService(service);
-        assertThat(remote.page(queryDto).getDatas()).extracting(ApiRspDto::getId).containsExactlyInAnyOrder(id, list);
-        remote.deleteApi(id);
-        assertThat(remote.get(id)).isNull();
+        assertThat(api.page(queryDto).getDatas()).extracting(ApiRspDto::getId).containsExactlyInAnyOrder(id, list);
+        api.deleteApi(id);
+        assertThat(api.get(id)).isNull();
         // Once the {id} record is deleted, /orders/42 finds nothing; it does not fall back to the
-        // remaining /orders record.
-        assertThat(remote.get("/" + service, "/orders/42", "GET")).isNull();
+        // remaining /orders record, which is still found under its own path.
+        assertThat(api.get("/" + service, "/orders/42", "GET")).isNull();
+        assertThat(api.get("/" + service, "/orders", "GET").getId()).isEqualTo(list);
     }
 
     /**
@@ -396,6 +443,29 @@
         info.setMethod(method);
         info.setPath(path);
         return info;
+    }
+
+    /**
+     * An INTERNAL, CUSTOM, GET record that is ON, routed under a slash and the service name.
+     */
+    private static ApiCreateReqDto orderDetail(String service, String path) {
+        ApiCreateReqDto createDto = new ApiCreateReqDto();
+        createDto.setName("order detail");
+        createDto.setMethod("GET");
+        createDto.setPath(path);
+        createDto.setService(service);
+        createDto.setRoutePath("/" + service);
+        createDto.setSource(ApiSource.CUSTOM);
+        createDto.setType(ApiType.INTERNAL);
+        createDto.setStatus(ShelfStatus.ON);
+        return createDto;
+    }
+
+    /**
+     * ApiFeignService over a feign client aimed at the running port.
+     */
+    private Api feignApi() {
+        return new ApiFeignService(FeignClients.client(context, port, ApiClient.class));
     }
 
     /**
